Taking a photo for a new face is fragile. If the system recreates the capture screen while the camera app is in front, for example on rotation or under memory pressure, the screen forgets the pending capture. It may start the camera a second time, and it may lose track of the file it asked for, which can crash or hand over no photo. It also trusts the temp file blindly, so a camera app that ignores the requested output can pass off the previous photo as the new one. The capture should survive recreation, forward only a photo that was really delivered, and not open the face setup screen when there is none.

Today the activity keeps two pieces of state in plain fields: `started`, which stops onStart from launching a second capture when the camera returns, and `path`, which records the temp file the camera was told to write. onCreate does nothing beyond calling super, and there is no onSaveInstanceState. Both fields therefore live only as long as this one activity instance.

That matters because the camera app runs as a separate activity, often in a different orientation, and the system is free to destroy ours while it is in front. When it does, a fresh instance is created to receive the result, and both fields are back to their defaults. The lifecycle order on return is onCreate, onStart, then onActivityResult. With `started` false, onStart treats the return as a first launch and calls startCamera again, or shows the help dialog if the preference is somehow unset. Then, if the help dialog is shown instead, onActivityResult runs with `path` null even though a file was requested.

That second consequence is the worst one. With `path` null, onActivityResult goes to the else branch and calls `data.getParcelableExtra("data")`. A camera app that honours EXTRA_OUTPUT usually returns no data Intent, or one without that extra. So `data` may be null and the call throws a NullPointerException. Or the extra is missing, and SetupFace is started with a null "image" extra and nothing to show. Take a device whose external storage directory is /sdcard. The first instance sets `path` to "/sdcard/Android/data/com.renrelin.facelab/cache/tmp" and the camera writes the photo there. After recreation, if the help dialog is shown instead of the camera, the new instance sees `path == null` and `data == null`, and it crashes. With the change, the recreated instance restores `path` to that same string from its saved state, sees a non-empty file at it, and starts SetupFace with "imagePath" set to it.

So the first part of the work is to persist both fields. I save `started` and `path` in onSaveInstanceState under two private keys and read them back in onCreate when a saved Bundle is present. `getBoolean` with a false default and `getString`, which yields null when absent, keep the restored values identical to the field defaults for a Bundle that lacks them. I use a Bundle rather than SharedPreferences, which the class already touches for the help flag. The state belongs to one pending capture and must not leak into the next time SelectFaces launches this activity. A preference would outlive the task and would need explicit clearing on every exit path.

Restoring `started` as true also covers the help dialog case. If the activity is recreated while the help dialog is up, onStart returns early. The dialog is a managed dialog created through showDialog/onCreateDialog, so the framework probably re-shows it by itself, and its button still calls startCamera. Without persistence, the preference would already be committed as shown, so the recreated onStart would call startCamera directly while the dialog might also come back. That would give two paths into the camera.

The second weakness is the fixed temp file. Every capture reuses the same name, "tmp" under the cache directory, and the existing comment admits that it overwrites the previous photo. But that only holds if the camera actually writes there. Some camera apps ignore EXTRA_OUTPUT and return only a thumbnail in "data". In that case the current code still forwards `path`, and SetupFace opens whatever photo the last successful capture left behind. Nothing on screen tells the user it is not the picture they just took.

To close that gap, startCamera now builds the directory string into a local `dir` and deletes any existing file at `dir + "/tmp"` before requesting it. Only if the file is absent or deletion succeeds does it assign `path` and put EXTRA_OUTPUT on the intent. If an old file exists and cannot be deleted, the method requests no output file and leaves `path` null. The existing `path = null` reset just above already guarantees that, and its comment stays accurate. The capture then relies on the returned Bitmap instead of risking a stale file. I prefer this to remembering the file's lastModified value and comparing afterwards, because timestamps on external storage are coarse and that comparison would also have to be saved across recreation.

The third part is deciding what to forward once the result arrives. I move that into a private helper, createSetupIntent, which returns either a ready Intent for SetupFace or null. If `path` is set and names a regular file with non-zero length, it returns an intent carrying "imagePath". Otherwise it takes the Bitmap from the returned Intent's "data" extra, guarding against `data` itself being null. It returns an intent carrying "image" only if that Bitmap is non-null. The cast stays exactly as it is today, so a camera that returns a Bitmap behaves as before. The extra names "imagePath" and "image" are unchanged, since SetupFace reads them.

The length check matters as well as the existence check. Some camera paths create the output file before capturing and leave it empty on failure while still reporting RESULT_OK. An empty "tmp" would otherwise be forwarded as a photo.

onActivityResult keeps its outer condition and keeps calling finish() unconditionally afterwards, so cancel and failure still return the user to the previous screen. The only difference is that it starts SetupFace only when the helper produced an intent. A caller that gets a real photo sees exactly what it saw before. When the camera reports success but delivers neither a file nor a Bitmap, the user now lands back on the screen that launched the capture. Before, they got a crash or an empty setup screen. I do not add a toast or message here, because that would need new string resources. A silent return matches what already happens on cancel.

Several comments become false and need mending. The class header must say that the path is passed on only once the file has really been written, that SetupFace is not started when nothing arrives, and that a pending capture survives recreation. The `path` field comment must mention that it is saved with the instance state and can stay null even with storage mounted. The `started` comment must mention recreation. The comment about reusing the file name must explain the deletion.

Other edge cases behave as follows. If mkdirs fails, the camera cannot write the file, and the length check falls through to the Bitmap, so nothing stale or empty is forwarded. If storage is unmounted, nothing changes: `path` stays null and the Bitmap path is used as today, now without the null-data crash. A result whose requestCode does not match still just finishes.

A Robolectric test, in the style of the existing setup-based one that builds CameraCapture, should pin down several things. First, saving the instance state after startCamera and recreating from it preserves `path` and does not fire a second IMAGE_CAPTURE intent. Second, a RESULT_OK with null data and an existing non-empty temp file starts SetupFace with "imagePath". Third, the same result with no file and null data starts no activity and still finishes. Fourth, a pre-existing "tmp" file is gone by the time the camera intent is issued.

@@ -1,9 +1,10 @@
 /*
  * Captures a photo with the system camera app and forwards it to SetupFace, then closes itself
  * whatever the result. When external storage is mounted, the camera is told to write the photo to
- * a fixed temp file, and that path is passed on. Otherwise SetupFace gets the Bitmap returned in
- * the result Intent's "data" extra. On the first run, a help dialog must be dismissed before the
- * camera starts.
+ * a fixed temp file, and that path is passed on once the file has really been written. Otherwise
+ * SetupFace gets the Bitmap returned in the result Intent's "data" extra; when the camera delivers
+ * neither, SetupFace is not started. A pending capture survives recreation of this activity. On
+ * the first run, a help dialog must be dismissed before the camera starts.
  */
 package com.renrelin.facelab.activity;
 
@@ -27,15 +28,21 @@
 	private final static int DIALOG_WELCOME_HELP = 0;
 	private final static int IMAGE_CAPTURE_REQUEST = 1;
 
+	private final static String STATE_STARTED = "started";
+	private final static String STATE_PATH = "path";
+
 	/**
 	 * Holds the temp file the camera was asked to write, or null when no output file was
-	 * requested. onActivityResult uses it to choose which extra to send.
+	 * requested, which can also happen with storage mounted if an old photo could not be removed.
+	 * onActivityResult uses it to choose which extra to send. It is kept in the saved instance
+	 * state so that a recreated activity still finds the requested file.
 	 */
 	private String path = null;
 
 	/**
 	 * Set by the first onStart. onStart runs again when the camera returns, before the result
-	 * arrives, and must not start a second capture then.
+	 * arrives, and must not start a second capture then. It is kept in the saved instance state,
+	 * because the activity may be recreated while the camera is in front.
 	 */
 	private boolean started = false;
 
@@ -45,6 +52,25 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may destroy this activity while the camera app is in front, e.g. on rotation
+		// or when memory runs low. Restore the pending capture so that the returning result is
+		// matched to the requested file and no second capture is started.
+		if (savedInstanceState != null) {
+			started = savedInstanceState.getBoolean(STATE_STARTED, false);
+			path = savedInstanceState.getString(STATE_PATH);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, started);
+		outState.putString(STATE_PATH, path);
 	}
 
 	/*
@@ -93,15 +119,21 @@
 		path = null;
 		
 		if (mExternalStorageWriteable) {
-			path = Environment.getExternalStorageDirectory().getAbsolutePath();
-			path += "/Android/data/com.renrelin.facelab/cache";
-			File tmpFile = new File(path);
+			String dir = Environment.getExternalStorageDirectory().getAbsolutePath();
+			dir += "/Android/data/com.renrelin.facelab/cache";
+			File tmpFile = new File(dir);
 			tmpFile.mkdirs();
-			// Each capture reuses this same file name, which has no extension, and overwrites the
-			// previous photo.
-			path += "/tmp";
-			cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
-					Uri.fromFile(new File(path)));
+			// Each capture reuses this same file name, which has no extension. The photo of the
+			// previous capture is removed first, so that a camera app which ignores EXTRA_OUTPUT
+			// cannot make the old photo pass for the new one in onActivityResult.
+			File outputFile = new File(dir + "/tmp");
+			if (!outputFile.exists() || outputFile.delete()) {
+				path = dir + "/tmp";
+				cameraIntent.putExtra(android.provider.MediaStore.EXTRA_OUTPUT,
+						Uri.fromFile(outputFile));
+			}
+			// If the old photo cannot be removed, no output file is requested and path stays null,
+			// so only the Bitmap returned in the result Intent is used.
 		}
 
 		cameraIntent.putExtra(android.provider.MediaStore.EXTRA_VIDEO_QUALITY, 1);
@@ -151,22 +183,39 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// pass result to SetupFace Activity
 		if (resultCode == RESULT_OK && requestCode == IMAGE_CAPTURE_REQUEST) {
-			Intent faceSetupIntent;
-			faceSetupIntent = new Intent(this, SetupFace.class);
-			// Prefer the file path when one was requested; only fall back to the Bitmap from the
-			// returned Intent.
-			if (path != null) {
-				faceSetupIntent.putExtra("imagePath", path);
-			} else {
-				faceSetupIntent.putExtra("image", (Bitmap) data.getParcelableExtra("data"));
-			}
-
-			startActivity(faceSetupIntent);
-
+			Intent faceSetupIntent = createSetupIntent(data);
+			// Without a photo there is nothing SetupFace could work on.
+			if (faceSetupIntent != null)
+				startActivity(faceSetupIntent);
 		}
 		// This also runs when capture is cancelled or fails, so the user goes back to the previous
 		// screen.
 		finish();
 	}
 
+	/**
+	 * Builds the Intent for SetupFace from whatever the camera delivered. The file path is
+	 * preferred when a file was requested and has really been written; otherwise the Bitmap from
+	 * the returned Intent is used. Returns null when the camera delivered neither.
+	 */
+	private Intent createSetupIntent(Intent data) {
+		if (path != null) {
+			File photo = new File(path);
+			if (photo.isFile() && photo.length() > 0) {
+				Intent faceSetupIntent = new Intent(this, SetupFace.class);
+				faceSetupIntent.putExtra("imagePath", path);
+				return faceSetupIntent;
+			}
+		}
+		Bitmap bitmap = null;
+		if (data != null) {
+			bitmap = (Bitmap) data.getParcelableExtra("data");
+		}
+		if (bitmap == null)
+			return null;
+		Intent faceSetupIntent = new Intent(this, SetupFace.class);
+		faceSetupIntent.putExtra("image", bitmap);
+		return faceSetupIntent;
+	}
+
 }
